The unlock tests only prove half of the behaviour. The user-present test keeps three screens open and never includes the settings-completion wizard screen, which is checked only at start-up. Nothing shows that the screens stay open when they should: on a phone that was never set up, when SECRET_MODE_PERSIST is "1" on a registered phone, or for the apps list inside secret mode. The unlock check is also never shown turning true from the persisted value alone. Cover all of these, so that a screen that closes too eagerly fails a test.

The first test registers the phone with Host.registered(true) and builds three screens: SecretWizardAppsDetail, SecretHelpActivity and SecretHelpDialog. It sends ACTION_USER_PRESENT and checks that none of them is finishing. It then sets SECRET_MODE_PERSIST to "0", unlocks again and checks that all three are finishing. The second test uses Host.registered(false) and checks that the help activity, SecretWizardSettingCompletion and SecretWizardAppsList finish during setup. The third test calls Utils.checkModeWhenUnlock directly through a few states.

Two gaps stand out. SecretWizardSettingCompletion is started only in the test where it is expected to finish at start-up, so nothing shows that it reacts to the unlock broadcast. Most of the checks also point one way, toward closing. Apart from the first unlock in the first test, every screen assertion expects a screen to finish. A screen that closed on every resume or every unlock, whatever the state, would pass the second test. It would pass the second half of the first test too.

The direct check already shows when screens should stay open. With nothing set up it returns false. After Host.registered(true) it returns false. After Host.registered(false) followed by SECRET_MODE_PERSIST "1" it returns false. Each of these states should keep the screens through start-up and through an unlock, and only the second is even partly covered. The direct check also never shows the case that the first test relies on: after Host.registered(true), setting the persisted value to "0" turns the result true.

I build one shared set of screens and use it in every scenario, instead of copying the Arrays.asList block into each new test. A private screens() helper starts SecretWizardAppsDetail, SecretWizardSettingCompletion and both help screens, the help screens with the same help() intent as before. The first test then covers four screens instead of three, and the new tests cover those same four. I leave SecretWizardAppsList out of the helper. The second test keeps its ActivityController so that it can call list.destroy(), and probably the list needs that clean-up. Losing the controller in a shared list would drop it. So where the apps list matters, I keep the same controller-and-destroy pattern.

Two more helpers, unlock() and a pair assertOpen / assertClosed, replace the repeated broadcast-then-idle pairs and the two for-loops. The loops keep the exact assertions they had: assertFalse or assertTrue on isFinishing(), with getLocalClassName() as the message. No check gets weaker. The comment about the class name being the message moves to the helper, where it is now true, and the comment in the first test is trimmed to match. I keep assertFalse and assertTrue instead of folding them into one assertEquals on a boolean, because that is how the file already states these checks.

Then come the new cases. The first is registeredPhoneInSecretModeKeepsScreensOnResume. It calls Host.registered(true), asserts that the four shared screens are open after setup, and builds SecretWizardAppsList through a controller. It asserts the list is not finishing, then destroys it. This is the mirror of the second test, and it catches a list that closes on every resume.

The second is secretModeKeepsScreensOpenOnUnlock. It calls Host.registered(false) and then sets SECRET_MODE_PERSIST to "1" before any screen starts. It must be in that order, because after Host.registered(false) alone the screens finish during setup, as the second test shows. It asserts the screens are open after start-up and still open after an unlock.

The third is unregisteredPhoneKeepsScreensOpenOnUnlock. It sets nothing up, relying on plainPhone's Host.model(""), starts the screens and unlocks. Nothing should close, matching the false that the direct check gives in that state.

The direct check test gains a last step. After the existing "1" assertion, it calls Host.registered(true), asserts false again, then sets SECRET_MODE_PERSIST to "0" and asserts true. Take the state after registered(true) as the input. Today the test only pins its result as false. With the new lines it also pins that "0" alone turns the result true, which is exactly the difference the first test's two unlocks depend on. I put this at the end so that the earlier sequence and its values stay exactly as they are. The comment at the top of that test gets a sentence for the new step, since it now describes the result turning both ways.

The file's header comment says the first test keeps three screens alive, which stops being true, so it now says four. It also mentions that the other tests check the states where the screens must stay open. The imports do not change: Arrays and List are still used by the helper, and ActivityController is already imported. SecretWizardAppsList is referenced without an import exactly as in the second test. The existing test names stay, and the second test is left as it is.

@@ -2,7 +2,8 @@
  * Checks that the wizard and help screens close themselves when the phone is unlocked, or when
  * they resume, while it is registered but outside secret mode. The first test keeps three screens
  * alive across two ACTION_USER_PRESENT broadcasts and changes only the SECRET_MODE_PERSIST
- * property between them. The other tests check finishing at start-up and the
+ * property between them; the first test now keeps four screens. The other tests check finishing
+ * at start-up, the states in which the screens must stay open, and the
  * Utils.checkModeWhenUnlock decision directly, using SettingsTest.idle to deliver broadcasts.
  */
 package com.almero.app.secret;
@@ -45,28 +46,45 @@
         return new Intent(Host.context(), screen).putExtra(SecretModeSettings.HELP_MODE_TYPE, 12);
     }
 
+    private static List<Activity> screens() {
+        // Both wizard screens and both help screens, each driven through resume.
+        return Arrays.asList(
+                Robolectric.setupActivity(SecretWizardAppsDetail.class),
+                Robolectric.setupActivity(SecretWizardSettingCompletion.class),
+                Robolectric.buildActivity(SecretHelpActivity.class, help(SecretHelpActivity.class)).setup().get(),
+                Robolectric.buildActivity(SecretHelpDialog.class, help(SecretHelpDialog.class)).setup().get());
+    }
+
+    private static void unlock() {
+        Host.context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+    }
+
+    // Each screen's class name is the assertion message, so a failure names it.
+    private static void assertOpen(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getLocalClassName(), screen.isFinishing());
+        }
+    }
+
+    private static void assertClosed(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        }
+    }
+
     @Test
     public void userPresentOutsideSecretModeClosesWizardAndHelp() {
         Host.registered(true);
-        List<Activity> screens = Arrays.asList(
-                Robolectric.setupActivity(SecretWizardAppsDetail.class),
-                Robolectric.buildActivity(SecretHelpActivity.class, help(SecretHelpActivity.class)).setup().get(),
-                Robolectric.buildActivity(SecretHelpDialog.class, help(SecretHelpDialog.class)).setup().get());
-        // The first unlock, after Host.registered(true), closes none of the screens; each screen's
-        // class name is the assertion message, so a failure names it.
-        Host.context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        for (Activity screen : screens) {
-            assertFalse(screen.getLocalClassName(), screen.isFinishing());
-        }
+        List<Activity> screens = screens();
+        // The first unlock, after Host.registered(true), closes none of the screens.
+        unlock();
+        assertOpen(screens);
         // Setting the persisted mode to "0" is the only change before the second unlock, and after
         // it every screen finishes.
         SystemProperties.set(Utils.SECRET_MODE_PERSIST, "0");
-        Host.context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        for (Activity screen : screens) {
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
-        }
+        unlock();
+        assertClosed(screens);
     }
 
     @Test
@@ -82,10 +100,20 @@
     }
 
     @Test
+    public void registeredPhoneInSecretModeKeepsScreensOnResume() {
+        Host.registered(true);
+        assertOpen(screens());
+        ActivityController<SecretWizardAppsList> list = Robolectric.buildActivity(SecretWizardAppsList.class).setup();
+        assertFalse(list.get().isFinishing());
+        list.destroy();
+    }
+
+    @Test
     public void unlockCheckNeedsRegistrationOutsideSecretMode() {
         // With nothing set up the check is false, and after Host.registered(true) it is still
         // false. After Host.registered(false) it is true, and setting SECRET_MODE_PERSIST to "1"
-        // turns it false again, so the persisted value alone can override the result.
+        // turns it false again, so the persisted value alone can override the result. Back after
+        // Host.registered(true), setting SECRET_MODE_PERSIST to "0" turns it true.
         assertFalse(Utils.checkModeWhenUnlock(Host.context()));
         Host.registered(true);
         assertFalse(Utils.checkModeWhenUnlock(Host.context()));
@@ -93,5 +121,30 @@
         assertTrue(Utils.checkModeWhenUnlock(Host.context()));
         SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
         assertEquals(false, Utils.checkModeWhenUnlock(Host.context()));
+        Host.registered(true);
+        assertFalse(Utils.checkModeWhenUnlock(Host.context()));
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "0");
+        assertTrue(Utils.checkModeWhenUnlock(Host.context()));
+    }
+
+    @Test
+    public void secretModeKeepsScreensOpenOnUnlock() {
+        // With Host.registered(false) and SECRET_MODE_PERSIST at "1" the unlock check is false, so
+        // the screens get through start-up and survive an unlock.
+        Host.registered(false);
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
+        List<Activity> screens = screens();
+        assertOpen(screens);
+        unlock();
+        assertOpen(screens);
+    }
+
+    @Test
+    public void unregisteredPhoneKeepsScreensOpenOnUnlock() {
+        // With nothing set up the unlock check is false, so no screen closes at start-up or on unlock.
+        List<Activity> screens = screens();
+        assertOpen(screens);
+        unlock();
+        assertOpen(screens);
     }
 }
